The play/pause button chooses what to do from the fragment's own isPlaying flag and never checks the player. When playback stops without going through the button (audio focus loss, a headset unplug, a stream that ends or fails), the flag goes stale. The next tap then "pauses" a player that is already stopped, and nothing visible happens. Pressing play on a finished or failed stream also does nothing, because the player first needs restarting or re-preparing.

One tap should always do what the user expects: resume a paused player, restart an ended stream, or retry a failed one.

In branch 0 the listener reads `exoPlaybackFragment.isPlaying`. It calls `player.pause()` when the flag is true and `player.play()` when it is false, then flips the flag. The comment next to it says so: the choice follows the flag rather than a query to the player. That works only if the button is the only thing that starts and stops playback. It is not. The player can drop `playWhenReady` by itself, for example through audio focus handling or becoming-noisy events. It can also reach `Player.STATE_ENDED` when a stream finishes or drops, or fall back to `Player.STATE_IDLE` after an error. None of these touch the fragment's flag, so the flag and the player drift apart.

Two concrete cases show the problem. First, the player is paused by a focus loss: `isPlaying` is true, `getPlayWhenReady()` is false, and the state is READY. Today a tap calls `pause()`, which does nothing, and sets the flag to false. The icons switch to the paused look while the video was already still. It takes a second tap to actually play. Second, a stream has ended: the state is ENDED, `playWhenReady` is still true, and the flag is true. Today the first tap calls `pause()`. The second tap calls `play()` on an ended player, which leaves it at the end, so the user sees nothing happen at all.

The fix has two parts. First, before choosing an action, I bring the flag back in step with what the player is really doing. I treat the player as playing only when `getPlayWhenReady()` is true and the state is neither ENDED nor IDLE. A buffering player with `playWhenReady` set still counts as playing, because the user intends it to play, and a tap there should pause it. Second, when the chosen action is to start playback, a bare `play()` is not enough. An ended player needs `seekToDefaultPosition()` so it restarts, and an idle player needs `prepare()` so it retries. I put that logic in a small private static helper. It depends only on the `Player` and keeps branch 0 readable.

I considered dropping the flag and deciding purely from the player, without writing the flag at all. I am keeping the flag because the rest of the fragment reads it. `updatePlayPauseIcons()` probably reads it, and the log line certainly does. The existing pattern of setting the flag right after each call is also worth keeping. So the flag stays and the listener still sets it after each call. The only difference is that the flag is corrected from the player before it is used as the basis for a decision.

Another option was to call `player.isPlaying()`. That returns false while buffering, so a tap during a stall would call `play()` again instead of pausing, which is not what the user meant. Reading `playWhenReady` together with the playback state follows the user's intent instead.

For a live channel, `seekToDefaultPosition()` moves to the live edge, which is the right place to restart a dropped channel. For on-demand content it moves to the start. An IDLE player that was never prepared, or one that stopped after an error, gets `prepare()` followed by `play()`. That is the same sequence a fresh start would use, so a failed stream gets a retry from the button. If preparing fails again, the player returns to IDLE with an error, and the next tap retries once more. That is acceptable and does not loop by itself.

The rest of branch 0 stays as it is. A null player still makes the click do nothing. The pulse animation still runs only when `playPauseButton` is non-null. The icons are still refreshed after the flag changes, and the log text is unchanged. Branch 1 and the subtitle branch are untouched. The class comment at the top says the toggle keeps the flag in step with the call it makes, which is still true but now incomplete. I am extending it to say the flag is first resynchronised with the player, and that ended or idle players are restarted. The inline comment about following the flag rather than the player becomes false, so I am rewriting it.

With the new lines, the focus-loss case behaves like this: `wantsToPlay` is false, so the flag is reset to false. The else branch runs the helper, which in READY calls just `play()`, and the flag becomes true. One tap resumes playback. In the ended case, `wantsToPlay` is false because the state is ENDED, so the helper seeks to the default position and plays, and the flag becomes true. In the normal case, where the player and flag already agree, both before and after the change a playing player is paused and a paused one is played.

Tests with a fake `Player` should cover the following. Flag true with `playWhenReady` false and state READY leads to `play()` and a flag of true. State ENDED leads to `seekToDefaultPosition()` before `play()`. State IDLE leads to `prepare()` before `play()`. BUFFERING with `playWhenReady` true leads to `pause()` and a flag of false. A null player leaves the flag unchanged.

@@ -1,8 +1,9 @@
 /*
  * Click listener for three controls, picked by $r8$classId. Value 0 toggles play and pause, 1
  * calls zapChannel(1) with haptic feedback, and any other value opens the subtitle track list. All
- * state lives on the ExoPlaybackFragment, and the toggle keeps its isPlaying flag in step with the
- * call it makes on the player.
+ * state lives on the ExoPlaybackFragment. The toggle first brings its isPlaying flag back in step
+ * with the player, then keeps it in step with the call it makes; starting an ended player restarts
+ * it from its default position and starting an idle one prepares it again.
  */
 package app.playback;
 
@@ -36,14 +37,21 @@
                 // all left untouched.
                 if (player != null) {
                     ExoPlaybackFragment exoPlaybackFragment = this.fragment;
-                    // The choice follows the fragment's isPlaying flag rather than a query to the
-                    // player, so the flag is flipped right after each call to make the next click
-                    // choose the opposite action.
+                    // The flag can drift from the player: audio focus loss, a headset unplug, the
+                    // end of a stream or a playback error stop the player without going through
+                    // this listener. It is brought back in step with what the player intends first,
+                    // so one click always gives a visible change. A buffering player that wants to
+                    // play still counts as playing; an ended or idle one does not.
+                    boolean wantsToPlay = player.getPlayWhenReady()
+                            && player.getPlaybackState() != Player.STATE_ENDED
+                            && player.getPlaybackState() != Player.STATE_IDLE;
+                    exoPlaybackFragment.isPlaying = wantsToPlay;
+                    // The flag is then flipped right after each call to record the action taken.
                     if (exoPlaybackFragment.isPlaying) {
                         player.pause();
                         exoPlaybackFragment.isPlaying = false;
                     } else {
-                        player.play();
+                        startPlayback(player);
                         exoPlaybackFragment.isPlaying = true;
                     }
                     View view2 = exoPlaybackFragment.playPauseButton;
@@ -82,4 +90,17 @@
             }
         }
     }
+
+    // play() alone leaves an ended player at its end and an idle one (never prepared, or stopped
+    // after an error) doing nothing, so those are moved back to their default position or prepared
+    // again before playback is requested.
+    private static void startPlayback(Player player) {
+        int state = player.getPlaybackState();
+        if (state == Player.STATE_ENDED) {
+            player.seekToDefaultPosition();
+        } else if (state == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        player.play();
+    }
 }
